In the saved-subtitles list the only sign of which subtitle is playing is a gray background on its row. That row shows only while its title group is expanded. With the groups collapsed, which is how the list usually looks when it opens, nothing shows which title holds the active subtitle. The user has to open groups one by one to find it.

The header of the group that contains the active saved subtitle should carry the same gray mark as the row. The header and the row should always agree, and the mark should move when another subtitle is picked.

Today the child bind decides the highlight inline. A row turns gray, `#665e5e5e`, when three things hold. The subtitle checkbox in the player is checked. The row's `filename` equals `SubTittleExpandAdapter.nameSubOffline`. Either its `languagerating` equals `SubTittleExpandAdapter.rating`, or its `subTittleId` equals this adapter's `lastSelect`. The group bind only sets the title text on `tvParent`, and the header's `currentView` is stored but never used. So the "which one is active" signal exists only on child rows. Child rows are bound only for expanded groups, and `getItemCount` counts visible items only. That is why a collapsed list shows no selection at all.

The fix is to let a group header show the same mark whenever any of its children would show it. I want one definition of "active", not two that can drift apart. So I pull the existing condition out of the child bind into a private `isSelected(TitleLanguageChildrenOffline)` method that keeps the exact same comparisons. The child bind then calls it. A second private method, `groupHoldsSelection(ExpandableGroup)`, walks `group.getItems()` and returns true on the first child for which `isSelected` holds. The group bind paints `currentView` with the shared color when that is true.

I considered a second option: remember the active group's title in a field at tap time and compare titles in the group bind. That adds another piece of state beside `lastSelect`, `nameSubOffline` and `rating`. It would also go stale when the other adapter changes the shared statics. Deriving the header mark from the children on every bind costs a short loop over one group's items, and it stays correct whoever changed the selection. I also considered expanding the active group automatically. That changes what the user sees on open and fights their own collapse taps, so a passive mark is the smaller and safer step.

The color literal appears once today. Since the row and the header must match, I hoist it into a `SELECTED_COLOR` constant next to the other fields and use it in both places. Its value is the same `Color.parseColor("#665e5e5e")` the row already uses, so rows look exactly as before.

Recycling matters for headers just as it does for rows. The child bind already clears its background to `Color.TRANSPARENT` before deciding. The group bind needs the same reset, or a header recycled from the active group would keep its gray when it is reused for another title. So the group bind clears `currentView` first and then paints it only if `groupHoldsSelection` returns true.

Refreshing needs no new trigger. The tap handler's delayed block already calls `notifyDataSetChanged()`. The shared `nameSubOffline` the rule reads is written later in that same `run()`, and `lastSelect` is set at tap time, before the delay. The rebind that call schedules happens after the runnable returns, so headers and rows see the new `nameSubOffline` and `lastSelect` together. I add a short comment there saying that headers are rebound too, because the marker now depends on it. Expanding or collapsing does not change a header's own state, so the library's range notifications need nothing extra.

Here is an example. Take two groups, "English" holding a row with filename "abc.srt", id "7" and rating "4", and "French" holding other files. The user taps the abc.srt row with the subtitle box ending up checked. After the delayed block, `nameSubOffline` is "abc.srt" and `lastSelect` is "7". Today, with both groups collapsed, both headers are plain, and only expanding "English" reveals the gray row. With the new lines the "English" header turns gray and "French" stays transparent. The row inside "English" is still gray when expanded. Suppose the user then unchecks the subtitle box. Today the row loses its gray on its next bind. With the new lines the header does the same on its next bind, because both go through `isSelected`, which checks `ckb_subtitle.isChecked()` first.

There are a few edge cases. A group with no items makes the loop run zero times, so the header stays clear. In this adapter the items are expected to be `TitleLanguageChildrenOffline`, as the child bind's cast already assumes. On the raw `ExpandableGroup`, `getItems()` yields plain objects, so the loop guards with `instanceof` before casting and simply skips anything else instead of throwing. If two groups hold children with the same file name and matching rating, both headers are marked. Those children would already both be gray rows under today's rule, so header and rows stay consistent.

Nothing callers rely on changes. The public statics `nameSubOffline`, `rating` and `checkOnline` keep their names and are written at the same moments. The constructor is untouched, and the online adapter still reads `checkOnline` and `rating` as before. The fragment that builds this adapter passes the same arguments. The only visible difference is the header background.

A test should check several things. A group header is gray exactly when one of its children satisfies the row rule, and transparent otherwise. A recycled header bound to a non-matching group comes back transparent. Unchecking the subtitle box clears both the row and its header. The row's existing highlight behaviour, including the rating match and the `lastSelect` match, must stay exactly as it is after the condition moves into the helper.

@@ -60,6 +60,10 @@
      * against it is false and no online row is highlighted yet.
      */
     static public String checkOnline;
+    /**
+     * Background for the active saved subtitle's row and for the header of the group holding it.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#665e5e5e");
     public SubTittleExpandAdapterOffline(List<? extends ExpandableGroup> groups, Cursor cursor, Context context) {
         super(groups);
         this.cursor = cursor;
@@ -91,11 +95,10 @@
         holder.parentView.setBackgroundColor(Color.TRANSPARENT);
         // Example: after a tap on a row whose filename is "abc.srt", nameSubOffline becomes
         // "abc.srt" and lastSelect becomes its id, so that row turns gray on its next bind while
-        // the subtitle box stays checked.
-        if (VideoPlayerActivity.ckb_subtitle.isChecked() == true && subtitle.filename.equals(SubTittleExpandAdapter.nameSubOffline)) {
-            if ((subtitle.languagerating.equals(SubTittleExpandAdapter.rating)) || subtitle.subTittleId.equals(lastSelect)) {
-                holder.parentView.setBackgroundColor(Color.parseColor("#665e5e5e"));
-            }
+        // the subtitle box stays checked. The group header uses the same rule through
+        // groupHoldsSelection.
+        if (isSelected(subtitle)) {
+            holder.parentView.setBackgroundColor(SELECTED_COLOR);
         }
         // Attached on every bind so the click uses the subtitle the holder shows now.
         holder.setItemClickListener(new ServerMovieAdapter.SetOnClickListener() {
@@ -111,6 +114,8 @@
                         lstSubtitleDetail = new ArrayList<>();
                         VideoPlayerActivity.progressDoalog.setMessage("Loading Subtitle ...");
                         VideoPlayerActivity.progressDoalog.show();
+                        // Rebinds group headers as well as rows, so the group mark follows the
+                        // new choice once the fields below are written.
                         notifyDataSetChanged();
                         if (!VideoPlayerActivity.isMovie) {
                             VideoPlayerActivity.titleVideo = VideoPlayerActivity.episode_name + " ::: " + VideoPlayerActivity.movie_name;
@@ -144,6 +149,36 @@
     @Override
     public void onBindGroupViewHolder(TittleParentViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.tvParent.setText(group.getTitle());
+        // Cleared first so a recycled header does not keep another group's mark.
+        holder.currentView.setBackgroundColor(Color.TRANSPARENT);
+        if (groupHoldsSelection(group)) {
+            holder.currentView.setBackgroundColor(SELECTED_COLOR);
+        }
+    }
+
+    /**
+     * True when the subtitle box is checked and this row is the saved file chosen last: its file
+     * name matches the shared name and either its rating matches the shared rating or it is the
+     * row last tapped here. Rows and group headers use the same rule.
+     */
+    private boolean isSelected(TitleLanguageChildrenOffline subtitle) {
+        if (VideoPlayerActivity.ckb_subtitle.isChecked() == true && subtitle.filename.equals(SubTittleExpandAdapter.nameSubOffline)) {
+            return (subtitle.languagerating.equals(SubTittleExpandAdapter.rating)) || subtitle.subTittleId.equals(lastSelect);
+        }
+        return false;
+    }
+
+    /**
+     * True when any child of the group passes isSelected, so a collapsed group still shows that
+     * it holds the active subtitle. Items of another type are skipped.
+     */
+    private boolean groupHoldsSelection(ExpandableGroup group) {
+        for (Object item : group.getItems()) {
+            if (item instanceof TitleLanguageChildrenOffline && isSelected((TitleLanguageChildrenOffline) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,6 +202,9 @@
     static public class TittleParentViewHolder extends GroupViewHolder {
         public TextView tvParent;
         public ImageView imgarrow;
+        /**
+         * Whole header row; its background marks the group holding the active subtitle.
+         */
         View currentView;
 
         public TittleParentViewHolder(final View itemView) {
